When someone taps a thumb in a message row, the row barely reacts. Only the tapped thumb locks, nothing dims, the score stays put, and the opposite thumb still accepts a tap, so one row can send both an up vote and a down vote. A tap should at once look like a vote already cast: score moved by one in the chosen direction, chosen thumb standing out, both thumbs locked, all before the listener is told. One row must send only one vote until it is bound again. With no listener set, a tap should leave the row unchanged.

The row has two ways of showing a vote, and they disagree. When a message arrives with a vote on it, setVoting writes the score, puts the chosen thumb at 0.6 alpha and the other at 0.3, and disables both. When the vote is made by tapping, the click listener calls onActionClick and then disables only the thumb that was tapped. The user who has just voted gets the weaker picture, although this is the moment when feedback counts most.

Take a message with score 4 and no vote, and tap the up thumb. Today the listener receives ACTION_VOTE_UP, the up thumb is disabled but keeps its 1.0 alpha, the text still reads 4, and the down thumb stays enabled. A tap on the down thumb then sends ACTION_VOTE_DOWN for the same position. The comment in setVoting says that a second vote cannot be sent from this row once a vote exists, and the tap path does not live up to that until the row is bound again.

With the new code the same tap makes the text read 5, puts the up thumb at 0.6 and the down thumb at 0.3, disables both, and then sends ACTION_VOTE_UP. A following tap on the down thumb does nothing. For a message with score 0, tapping down shows -1, with the down thumb at 0.6 and the up thumb at 0.3. Both results match what binding the message would draw if it came back with that vote and that score.

The cause is that the dimming and locking are written inline in setVoting, where a click cannot reach them without a vote on the message. So I pull them out into dimThumbs and lockThumbs and let both paths use them. dimThumbs takes the chosen thumb and the other one, which turns the two mirrored alpha pairs into one rule with two named constants. The two click listeners, also mirror images, become calls to a single castVote.

I keep dimming and locking as separate steps on purpose. Today a vote value that is neither NOTVOTED, UPVOTED nor DOWNVOTED locks both thumbs without dimming either. One combined method called from the up and down branches would lose that case, so setVoting keeps its outer check and calls lockThumbs for any vote at all.

An obvious alternative is to write the vote into the message from the click and run setVoting again. I decide against it. The message is the data the row is drawn from, and whoever handles onActionClick probably updates it once the vote is accepted. If the view code changed it as well, the score could be counted twice, and a vote that failed would survive later binds. Showing the vote only in the views keeps the message as it is, and the next bind corrects the row if the vote did not go through.

The order inside castVote matters. I update the row first and call the listener last. showScore reads the score from the message and adds the change, so if the listener raises the score synchronously, reading it afterwards would give 6 instead of 5 in the first example. It also means that anything the listener does to the row in the same call has the final say. The price is that the view handed to onActionClick is already disabled and dimmed at that point, whereas today it is disabled only afterwards. A handler that looks at the enabled state of that view would notice; I think that is unlikely, but it should be checked.

castVote returns early in two cases. The first is a missing listener: today the tapped thumb is disabled even though nothing is sent, and a row that raised its score for a vote going nowhere would be worse still. The second is a thumb that is already disabled. Android can queue a click when the finger lifts, so two fingers released together on both thumbs could deliver both clicks even though the first one locks the row. Checking isEnabled at the start of castVote closes that gap without another field to keep in step.

Recycling needs no extra work. resetParams already restores full alpha and enables both thumbs before setVoting applies the message's vote, so the dimming left by a tap is cleared along with the rest, and I only widen the comment there to say so. The text callers and the general message callers build a new VotingViewHolder and set the listeners straight away with the current position, so a rebound row gets fresh click handlers too. Code that only constructs the holder sees the same score, dimming and locking as before.

One limit stays. If the row is bound again before the message carries the new vote, it goes back to the old score and open thumbs. The lock on the tapped thumb has the same weakness today, since resetParams enables both thumbs on every bind. Fixing that means recording the pending vote with the message, which belongs to whoever sends it. I also assume that one vote moves the score by exactly one, which fits a single number with an up and a down direction; if the server weighs votes differently, the next bind shows the real figure.

The public surface does not move. The constructor and setVotingClickListeners keep their signatures, and the action constants, the position and the clicked view are passed to onActionClick as before. The new methods are all private, and no import is needed, because ImageView, Message and MessageListAdapter2 are already in use here.

Tests should bind an unvoted message with score 4, click up, and expect the text 5, alphas 0.6 and 0.3, both thumbs disabled and exactly one ACTION_VOTE_UP call. A performClick on the down thumb afterwards should add no call. The mirrored case starts from score 0 and expects -1. With a null listener, a click should leave text, alpha and enabled state untouched. Binding the same views again with an unvoted message should restore 1.0 and both thumbs enabled, and a listener that changes the message's score should not shift the number shown by the tap.

@@ -4,7 +4,9 @@
  * fills in the score and dims and locks the thumbs to match any vote already cast. The constructor
  * runs these steps in a fixed order and returns early once the layout is hidden, so reset, score
  * and icons are only touched for messages with voting enabled. setVotingClickListeners is called
- * separately with the row position, so taps are routed to a MessageListAdapter2 listener.
+ * separately with the row position, so taps are routed to a MessageListAdapter2 listener. A tap
+ * also shows the vote in the row at once: score, dimming and lock change before the listener is
+ * called, and the next bind draws the row from the message again.
  */
 package com.ixlelio.wsutils.adapters.voting;
 
@@ -20,6 +22,10 @@
 public class VotingViewHolder {
 
     private static final String TAG = VotingViewHolder.class.getCanonicalName();
+
+    // Opacity of the two thumbs once a vote exists; without a vote both are fully opaque.
+    private static final float ALPHA_CHOSEN = 0.6F;
+    private static final float ALPHA_OTHER  = 0.3F;
 
     private MessageListAdapter2.ItemClickListener mItemClickListener;
     private ImageView mVoteDown;
@@ -40,10 +46,26 @@
             return;
 
         // Reset runs before setVoting so that dimming or disabling left on these views from an
-        // earlier bind is cleared before the current vote is applied.
+        // earlier bind or tap is cleared before the current vote is applied.
         resetParams();
         setVoting();
         setIcons();
+    }
+
+    // Handles a tap on the chosen thumb. scoreChange is what the vote adds to the shown score.
+    private void castVote(ImageView chosen, ImageView other, int action, int scoreChange, int position) {
+        // Without a listener the vote goes nowhere, so the row must not look voted. A disabled
+        // thumb can still get a click that was queued before the other thumb locked the row.
+        if (mItemClickListener == null || !chosen.isEnabled())
+            return;
+
+        // The row changes before the listener runs, so the score is read before the listener can
+        // update the message, and whatever the listener does to the row wins.
+        showScore(scoreChange);
+        dimThumbs(chosen, other);
+        lockThumbs();
+
+        mItemClickListener.onActionClick(chosen, action, position);
     }
 
     private void checkVotingLayoutVisibility() {
@@ -73,6 +95,18 @@
         return mVoteLayout.getVisibility() == View.VISIBLE;
     }
 
+    private void dimThumbs(ImageView chosen, ImageView other) {
+        // For example, an up vote leaves the up thumb at 0.6 alpha and the down thumb at 0.3, so
+        // the chosen direction stands out.
+        chosen.setAlpha(ALPHA_CHOSEN);
+        other.setAlpha(ALPHA_OTHER);
+    }
+
+    private void lockThumbs() {
+        mVoteUp.setEnabled(false);
+        mVoteDown.setEnabled(false);
+    }
+
     private void resetParams() {
         mVoteDown.setAlpha(1.0F);
         mVoteUp.setAlpha(1.0F);
@@ -86,26 +120,21 @@
     }
 
     private void setVoting() {
-        mVotes.setText(String.valueOf(mMessage.getScore()));
+        showScore(0);
 
         // vote: 0 = none, 1 = up, -1 = down
         if (mMessage.getVote() != Message.NOTVOTED) {
-            // For example, an up vote leaves the up thumb at 0.6 alpha and the down thumb at 0.3,
-            // so the chosen direction stands out.
             if (Message.UPVOTED == mMessage.getVote()) {
-                mVoteDown.setAlpha(0.3F);
-                mVoteUp.setAlpha(0.6F);
+                dimThumbs(mVoteUp, mVoteDown);
             }
 
             if (Message.DOWNVOTED == mMessage.getVote()) {
-                mVoteDown.setAlpha(0.6F);
-                mVoteUp.setAlpha(0.3F);
+                dimThumbs(mVoteDown, mVoteUp);
             }
 
             // Once any vote exists, both buttons are disabled, so a second vote cannot be sent
             // from this row.
-            mVoteUp.setEnabled(false);
-            mVoteDown.setEnabled(false);
+            lockThumbs();
         }
     }
 
@@ -113,18 +142,15 @@
         mItemClickListener = itemClickListener;
 
         // action 0 = vote up, action 1 = vote down
-        mVoteUp.setOnClickListener((v) -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onActionClick(v, MessageListAdapter2.ACTION_VOTE_UP, position);
-            }
-            mVoteUp.setEnabled(false);
-        });
+        mVoteUp.setOnClickListener((v) ->
+                castVote(mVoteUp, mVoteDown, MessageListAdapter2.ACTION_VOTE_UP, 1, position));
 
-        mVoteDown.setOnClickListener((v) -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onActionClick(v, MessageListAdapter2.ACTION_VOTE_DOWN, position);
-            }
-            mVoteDown.setEnabled(false);
-        });
+        mVoteDown.setOnClickListener((v) ->
+                castVote(mVoteDown, mVoteUp, MessageListAdapter2.ACTION_VOTE_DOWN, -1, position));
+    }
+
+    private void showScore(int change) {
+        // change is 0 on bind; a tap passes its own vote, which the message does not hold yet.
+        mVotes.setText(String.valueOf(mMessage.getScore() + change));
     }
 }
